Answer rows remember the list index they had when they were bound. If an answer is inserted, removed or moved and the remaining rows are not bound again, a tap selects and reports the wrong answer, the image opens with another answer's data, and typed text lands in another answer. A tap can even hit an index past the end of the list. A row should always act on the answer it displays, and report that answer's current position. Taps on a row that currently has no position in the list should do nothing.

The bind method receives a position, and everything the row does afterwards is built on that number. The image click, the row click and the text watcher are anonymous classes that capture it and use it whenever they fire. The position is only guaranteed to be right while the row is being bound. RecyclerView is free to shift a row to another index without binding it again, which is exactly what happens when an item above it is inserted, removed or moved through the item-level notifications every adapter inherits. The row then still shows its answer, but its callbacks look up whatever now sits at the old index.

Take three answers, Red, Green and Blue, bound at 0, 1 and 2, and insert White at the front with notifyItemInserted(0). Blue now lives at index 3, but its row has not been bound again. Under the present lines a tap on Blue stores 2 in selectedPosition and passes 2 to the listener, and index 2 is now Green. With the position asked for at the moment of the tap, both receive 3, which is Blue. If Blue's text field is open and the user types "navy ", the present watcher stores "navy" in Green, whereas it should go into Blue.

Removal is worse. With the same three answers, suppose Blue is removed with notifyItemRemoved(2) and its row is tapped while it is still on screen. The image click starts with answers.get(position), so it asks for index 2 in a list of two and throws, and this lookup stands outside the try block. The row click would record 2 as the selection. I know that the screen using this adapter reads the chosen answer from its own list with getSelectedPosition() after checking only for -1, so a recorded 2 would probably fail there later instead.

There are two separate needs here, and I want to treat them differently. Showing the image and storing typed text need the answer, not an index. Selection and the listener need an index, because that is the contract with the caller. So the bind resolves the AnswerModel once into a final local, and the watcher and the image click use that object. The row click asks holder.getAdapterPosition() when it runs, and the image click does the same for the position it hands to DragToDismissActivity.start.

I considered using getAdapterPosition() everywhere, including in the watcher, but that would lose input. After notifyDataSetChanged and until the next layout the row has no adapter position, so a character typed in that window would have to be dropped. Holding the answer avoids this, since the text has an unambiguous owner however the list is arranged. Searching the list for the answer with indexOf on each click would be the reverse solution, but it depends on how AnswerModel defines equality, and two equal answers would be confused. RecyclerView already tracks the row, so I prefer to ask it.

The click handlers have to deal with NO_POSITION. It is returned for a row that has been removed or is waiting for a full rebind. Writing it into selectedPosition would silently clear the selection, and passing it to the listener would invite a lookup at -1. Returning early is the honest answer, since at that moment the tap has no index to report. This is a small visible difference: a tap landing between a refresh and the following layout used to be reported with the old index and is now ignored. The user can simply tap again, although the throttling wrapper probably makes a very quick second tap wait.

While the answer is held in a local, the rest of the bind should read from it too: the answer text, the flag, the identifier with its cursor placement, and the image with its media type. The values are the same during the bind, because the index is correct then. The gain is that what the row displays and what its callbacks touch visibly come from one object. The comparison of selectedPosition with position stays as it is, since that is a question about the index at bind time.

One consequence of holding the object is that code which swaps in a different AnswerModel at the same index without notifying the adapter would see typed text go to the old object until the row is bound again. That is still the answer on display, and changing data without a notification is outside what RecyclerView supports, so I accept it. For an ordinary selection followed by a refresh nothing changes, since every row is bound again and the captured answer is the one in the list.

This does not make a selection made earlier follow its answer when the list shifts. selectedPosition is a public index, and whoever changes the list still has to adjust it. Moving it automatically could double up with a caller that already does so, which makes it a separate decision. The comments beside the three callbacks describe the captured position or the list lookup, so they have to be reworded to match.

A test should bind three answers in a laid-out RecyclerView, insert one at the front with an item notification, and check that a tap on the last row reports 3 and leaves selectedPosition at 3. With that row selected and flagged before the insertion, typing into its field should change only its own answer's identifier. A second case should remove an answer and tap its row before it disappears, expecting no listener call, an unchanged selection and no exception from the image. A plain tap on an unmoved row should still report its bound index.

@@ -69,18 +69,22 @@
             holder.otherEditText.removeTextChangedListener(holder.textWatcher);
         }
 
-        holder.answerText.setText(answers.get(position).getAnswerText());
+        // The row can move in the list without being bound again, so the callbacks below work on
+        // this answer and not on whatever sits at the bound position later.
+        final AnswerModel answer = answers.get(position);
+
+        holder.answerText.setText(answer.getAnswerText());
 
         if(selectedPosition == position){
             holder.radioButton.setChecked(true);
 
-            if(answers.get(position).isFlagged()){
+            if(answer.isFlagged()){
                 holder.otherEditText.setVisibility(View.VISIBLE);
-                holder.otherEditText.setText(answers.get(position).getIdentifier());
+                holder.otherEditText.setText(answer.getIdentifier());
                 // Puts the cursor after the stored text, e.g. identifier "abc" gives selection 3.
                 // An empty or null identifier skips this.
-                if(!TextUtils.isEmpty(answers.get(position).getIdentifier())){
-                    holder.otherEditText.setSelection(answers.get(position).getIdentifier().length());
+                if(!TextUtils.isEmpty(answer.getIdentifier())){
+                    holder.otherEditText.setSelection(answer.getIdentifier().length());
                 }
             }else{
                 holder.otherEditText.setVisibility(View.GONE);
@@ -90,11 +94,11 @@
             holder.otherEditText.setVisibility(View.GONE);
         }
 
-        if(answers.get(position).getImage() != null){
+        if(answer.getImage() != null){
             // Only media type 0 is loaded into the image view; any other type, or no image, hides
             // it.
-            if(answers.get(position).getImage().getMediaType() == 0){
-                ImageLoader.loadImage(holder.itemView.getContext(), answers.get(position).getImage().getImageUrl(), holder.answerImage);
+            if(answer.getImage().getMediaType() == 0){
+                ImageLoader.loadImage(holder.itemView.getContext(), answer.getImage().getImageUrl(), holder.answerImage);
                 holder.answerImage.setVisibility(View.VISIBLE);
             }else{
                 holder.answerImage.setVisibility(View.GONE);
@@ -104,23 +108,29 @@
         }
 
         // Attached on every bind even when the image is hidden, so the click re-reads the image
-        // and its type from the list at click time.
+        // and its type from the bound answer at click time.
         holder.answerImage.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(answers.get(position).getImage() != null) {
-                    if (answers.get(position).getImage().getMediaType() == 0) {
+                // A removed row, or one waiting for a full rebind, has no position to open from.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                if(answer.getImage() != null) {
+                    if (answer.getImage().getMediaType() == 0) {
 
                         try {
                             ArrayList<MediaData> mediaDatas = new ArrayList<>();
                             MediaData mediaData = new MediaData();
-                            mediaData.setDuration(answers.get(position).getImage().getId());
-                            mediaData.setUrl(answers.get(position).getImage().getImageUrl());
+                            mediaData.setDuration(answer.getImage().getId());
+                            mediaData.setUrl(answer.getImage().getImageUrl());
                             mediaDatas.add(mediaData);
 
                             // The cast needs the row's context to be an Activity; any exception
                             // here is caught and logged, and nothing opens.
-                            DragToDismissActivity.start((Activity)holder.itemView.getContext(), mediaDatas, answers.get(position).getAnswerId(), position, holder.answerImage);
+                            DragToDismissActivity.start((Activity)holder.itemView.getContext(), mediaDatas, answer.getAnswerId(), currentPosition, holder.answerImage);
                         } catch (Exception ex) {
                             Utilities.Log(ex);
                         }
@@ -132,17 +142,23 @@
         holder.itemView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at this bind. The radio buttons do not change here;
-                // they only reflect the new selectedPosition after a rebind such as refresh. The
-                // listener is called without a null check, so setListener has to run before rows
-                // can be clicked.
-                selectedPosition = position;
-                listener.onItemClick(position, holder.itemView);
+                // Asks for the position at click time, since the row may have moved after this
+                // bind. A removed row, or one waiting for a full rebind, has none and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // The radio buttons do not change here; they only reflect the new
+                // selectedPosition after a rebind such as refresh. The listener is called without
+                // a null check, so setListener has to run before rows can be clicked.
+                selectedPosition = currentPosition;
+                listener.onItemClick(currentPosition, holder.itemView);
             }
         }));
 
         // The previous watcher is removed at the start of each bind, so a recycled row only writes
-        // into the position it is currently bound to.
+        // into the answer it is currently bound to, even after that answer has moved in the list.
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,7 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                answers.get(position).setIdentifier(s.toString().trim());
+                answer.setIdentifier(s.toString().trim());
             }
 
             @Override
